When a read or an `available()` call on the wrapped stream fails, the wrapper aborts the underlying stream before rethrowing. If that abort step fails too, because the watcher or the final `close()` of the wrapped stream throws, the new exception replaces the original one. The caller then sees a secondary cleanup error and never learns why the read actually failed.

The original read failure should always be what propagates. Any problem hit while aborting should stay attached to it, so diagnostics keep both causes and the first one is not hidden.

In `available()`, `read()` and `read(byte[], int, int)`, an `IOException` from the wrapped stream is caught. The code calls `handleAbort()` and then does `throw ex`. `handleAbort()` is not a harmless call. It asks `watcher.checkTrailer(wrappedStream)` for a decision and may then call `wrappedStream.close()`, and both can throw `IOException`. A stream that has just failed a read is exactly the kind of stream whose `close()` tends to fail as well.

When that happens, the exception from `handleAbort()` leaves the catch block before `throw ex` is reached. The read failure is silently dropped. A `RuntimeException` thrown by the watcher does the same thing.

Take an example. Suppose the wrapped `read()` throws an `IOException` meaning "connection reset". During the abort, `wrappedStream.close()` then throws an `IOException` meaning "close failed".
- Today the caller of `read()` gets only "close failed", and nothing records the reset.
- After the fix, the caller gets the "connection reset" exception itself, with "close failed" attached as a suppressed exception.

The happy path does not change. If the abort succeeds, the caller receives the very same `ex` instance as before, with no suppressed entries.

I want one small private helper that runs `handleAbort()`, catches anything it throws, records that on the original exception with `addSuppressed`, and returns the original. Each of the three catch blocks then shrinks to `throw abortAfterFailure(ex);`, which keeps the "always throws" shape visible to the compiler. This way the three call sites cannot drift apart again.

I considered two other designs and rejected both:
- Wrapping `handleAbort()` in a try/finally inside each catch would still let the finally-less path lose the original, and it repeats logic three times.
- Changing `handleAbort()` itself to swallow errors would be wrong. `abort()` calls it directly, and an explicit abort should keep reporting its own failure to the caller exactly as it does now.

The helper catches `IOException` and `RuntimeException`, since the watcher is outside code and could fail either way. I leave `Error` alone. There is one subtle case: `addSuppressed` throws `IllegalArgumentException` if asked to suppress an exception into itself. A wrapped stream could in theory rethrow the same cached instance from `close()` that it threw from `read()`. So the helper skips self-suppression when the abort exception is identical to the original.

The state of the wrapper is not affected by catching the abort error. `handleAbort()` clears `wrappedStream` in its own finally block, so after a failed read `isReadable()` still returns false on the next call. Also, `selfClosed` is not set on this path either before or after.

Callers need nothing new. `read` and `available` still declare and throw `IOException`, and the exception type and message they see in the failure case are now those of the real read failure rather than the cleanup failure. That is the intended difference and the only one a caller can notice. The handling in `handleEof` and `handleClose` is separate, and I leave it unchanged.

A test should use a wrapped stream whose `read()` throws one `IOException` and whose `close()` throws another. It should assert that `read()` throws the first one, and that `getSuppressed()` contains exactly the second. It should repeat this for `read(byte[], int, int)` and `available()`.

A second test should make `close()` throw the same instance as `read()`. It should check that this instance is rethrown with no `IllegalArgumentException` and no suppressed entries.

A third test should make the watcher's `checkTrailer` throw a `RuntimeException`. It should verify that the read failure still wins and carries the runtime exception as suppressed.

Finally, a plain case where the abort succeeds should confirm that the suppressed array stays empty.

@@ -157,6 +157,24 @@
     }
 
     /**
+     * Aborts the stream after a failed operation without losing the original failure.
+     * Any exception raised while aborting is attached to the original one as suppressed.
+     *
+     * @param ex exception raised by the wrapped stream
+     * @return the original exception, ready to be rethrown
+     */
+    private IOException abortAfterFailure(final IOException ex) {
+        try {
+            handleAbort();
+        } catch (final IOException | RuntimeException abortEx) {
+            if (abortEx != ex) {
+                ex.addSuppressed(abortEx);
+            }
+        }
+        return ex;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -166,8 +184,7 @@
             try {
                 a = wrappedStream.available();
             } catch (final IOException ex) {
-                handleAbort();
-                throw ex;
+                throw abortAfterFailure(ex);
             }
         }
         return a;
@@ -193,8 +210,7 @@
                 l = wrappedStream.read();
                 handleEof(l);
             } catch (final IOException ex) {
-                handleAbort();
-                throw ex;
+                throw abortAfterFailure(ex);
             }
         }
         return l;
@@ -220,8 +236,7 @@
                 l = wrappedStream.read(b, off, len);
                 handleEof(l);
             } catch (final IOException ex) {
-                handleAbort();
-                throw ex;
+                throw abortAfterFailure(ex);
             }
         }
         return l;
